All three fullscreen scene types carry an `isEndCard` flag, but `FullscreenAdScene` itself does not have it. Code that holds a scene of unknown type must therefore work out the concrete type before it can ask a question that every scene can answer. The comments make this worse. They describe the flag separately for each type, and they wrongly call it always false for `Image` and constant for `Video`. Make the flag readable on any scene and describe its rules once, correctly. Constructor parameters, their order, defaults and equality must stay as they are.

`FullscreenAdScene` declares what scenes have in common: `index`, `id`, `uuid`, `isLastScene`, `link`, `promotedApp` and `config`. `isEndCard` is missing from that set, yet `Image`, `Html` and `Video` each declare a `Boolean` property with exactly this name in their constructors. To the compiler these are three unrelated properties that happen to share a name. A reader sees one concept written three times, next to `isLastScene`, which is the same sort of fact and is already handled through the interface.

The practical cost falls on code that holds a plain `FullscreenAdScene`. It can read `isLastScene` directly, but it needs a `when` or a cast before it can read `isEndCard`, and every branch would then do the same thing. `FullscreenAdHandler` already branches over all three types, and `FullscreenImageSceneViewModel` exposes its scene as the interface type. Whether either of them reads the flag today still has to be checked, but such code is the natural beneficiary.

The comments suffer from the same split. The one on `Image` says that the scene takes no end-card flag from its caller and always reports false, although the constructor has `isEndCard: Boolean = false` and a caller can pass true. The first comment on `Video` says that `isMute` and `isEndCard` default to false, while the second one calls both flags constant, and these two statements contradict each other. The comment on `Html` explains its missing default by comparing it with the other two types. With no common declaration, there is no obvious place to state the rule once.

I want to declare `val isEndCard: Boolean` on the interface, directly after `isLastScene`, and mark the three constructor properties as `override`. The KDoc on the interface property then states the whole rule: every type takes the flag as a constructor argument, `Image` and `Video` default it to false, and `Html` requires it. The type comments no longer need to explain defaults for this flag. I also fold the paired comments above `Html` and `Video` into one KDoc each, because one half of each pair exists mainly to talk about defaults. The remark that `videoMetadata` is nullable but must be passed is still useful, so it moves into the single comment on `Video`, together with the default of `isMute`.

An extension property with a `when` over the three types would also give callers a common read, but it would keep the three separate declarations and add a fourth place to maintain. A getter on the interface that returns false by default looks shorter, but it would let a future scene type omit the flag without any compiler complaint. An abstract property forces each type to decide. I also leave `url` where it is: `Image` and `Video` have one, but `Html` carries `content` instead, so `url` is not common to every scene.

Take an `Image` built with `isEndCard = true` and held in a variable of type `FullscreenAdScene`. Under the present lines, `scene.isEndCard` does not compile, and after a smart cast to `Image` it gives true, which contradicts the comment that promises false. Under the new lines, the same expression compiles without a cast and gives true, and the comment agrees. If the argument is omitted, the value is false both before and after, because the default stays on the constructor parameter.

An `Html` scene created with `isEndCard = true` behaves the same way: today the value can be read only through `Html`, and afterwards also through the interface. Leaving the argument out remains a compile error for `Html`, since I add no default there. That asymmetry is deliberate to preserve, because giving `Html` a default would let a caller forget the flag silently.

Existing callers should not notice anything. Adding `override` to a constructor property changes neither its name, type, position nor default, so both named and positional construction still compile, and so do `copy()` and destructuring. The generated `equals`, `hashCode` and `toString` still include `isEndCard` and `uuid`, because the set of primary constructor properties is unchanged. The one thing that could break is another implementation of the sealed interface elsewhere in the same package and module, which would now have to supply the flag. There is probably none, and the compiler would point to it immediately.

A test should read the flag through a `FullscreenAdScene` reference for all three types. For `Image` and `Video` it should check false when the argument is omitted and true when true is passed. For `Html` it should check both explicit values. One more assertion is worthwhile: two scenes with the same `uuid` that differ only in `isEndCard` must remain unequal, which pins down that the flag still takes part in equality after it becomes an override.

@@ -18,14 +18,19 @@
     val id: String?
     val uuid: String
     val isLastScene: Boolean
+    /**
+     * Whether this scene is an end card. Every scene type takes the flag as a constructor
+     * argument. Image and Video default it to false, while Html has no default and the caller
+     * must pass it.
+     */
+    val isEndCard: Boolean
     val link: AdLink.Fullscreen
     val promotedApp: AdPromotedApp?
     val config: FullscreenAdSceneConfig
 
-    /*
-     * Describes a single fullscreen ad scene shown from an image url, with value-style equals,
-     * hashCode and toString over all its properties, including the per-instance uuid. Unlike the HTML
-     * scene it takes no end-card flag from its caller and always reports false.
+    /**
+     * A single fullscreen ad scene shown from an image url. equals, hashCode and toString cover all
+     * its properties, including the per-instance uuid and isEndCard.
      */
     data class Image(
         override val index: Int,
@@ -36,23 +41,20 @@
         override val link: AdLink.Fullscreen,
         override val promotedApp: AdPromotedApp?,
         override val config: FullscreenAdSceneConfig.Image,
-        val isEndCard: Boolean = false,
+        override val isEndCard: Boolean = false,
     ) : FullscreenAdScene
 
     /**
-     * Unlike Image and Video, isEndCard has no default here and must be passed.
-     */
-    /*
-     * Describes a single HTML-backed scene of a fullscreen ad, with value-style equals, hashCode and
-     * toString over every property. The per-instance uuid is one of those properties, so equality
-     * depends on it too. Content, link and config are compared through their own equals.
+     * A single HTML-backed scene of a fullscreen ad. equals, hashCode and toString cover every
+     * property, including the per-instance uuid, so equality depends on it too. Content, link and
+     * config are compared through their own equals.
      */
     data class Html(
         override val index: Int,
         override val id: String?,
         override val uuid: String = randomUUID(),
         val content: HtmlContent,
-        val isEndCard: Boolean,
+        override val isEndCard: Boolean,
         override val isLastScene: Boolean,
         override val link: AdLink.Fullscreen,
         override val promotedApp: AdPromotedApp?,
@@ -60,14 +62,11 @@
     ) : FullscreenAdScene
 
     /**
-     * isMute and isEndCard default to false; videoMetadata is nullable but must still be passed.
-     */
-    /*
-     * Describes a single fullscreen ad scene that plays a video from a url, carrying a preload
-     * strategy, a tracking value of type GmsRpc and optional VideoMetadata alongside the common scene
-     * properties. equals, hashCode and toString cover every property, including the per-instance uuid
-     * and the constant isEndCard and isMute flags. Two video scenes therefore match only when their
-     * uuid values and all other properties, tracking included, are equal.
+     * A single fullscreen ad scene that plays a video from a url, carrying a preload strategy, a
+     * tracking value and optional VideoMetadata alongside the common scene properties. isMute
+     * defaults to false; videoMetadata is nullable but must still be passed. equals, hashCode and
+     * toString cover every property, so two video scenes match only when their uuid values and all
+     * other properties, tracking included, are equal.
      */
     data class Video(
         override val index: Int,
@@ -81,7 +80,7 @@
         override val promotedApp: AdPromotedApp?,
         override val config: FullscreenAdSceneConfig.Video,
         val tracking: GmsRpc,
-        val isEndCard: Boolean = false,
+        override val isEndCard: Boolean = false,
         val videoMetadata: VideoMetadata?,
     ) : FullscreenAdScene
 }
